The scanner cannot read one-dimensional barcodes that the user lines up across the viewfinder. The preview is shown turned 90 degrees clockwise, but the decode thread crops the centred square from the frame as the camera delivers it and decodes it unturned. A barcode that lies across the screen therefore stands upright in the image being decoded. Decoding should work on the square as the user sees it, so that a barcode held across the viewfinder is read. Result points, including those in a successful Result, should then be in the orientation shown on screen.

Today decode takes the raw frame, sets side to three quarters of the shorter edge, and builds a PlanarYUVLuminanceSource that crops the centred side by side square straight out of the data array. That crop keeps the camera's own orientation. The point callback, however, says plainly that the preview is shown turned 90 degrees clockwise. It compensates by mapping each reported point with 1f - point.getY() / side and point.getX() / side. So the program already knows the decoded image and the displayed image disagree by a quarter turn. It fixes that for the dots on the viewfinder but not for the decoding itself.

For QR and the other matrix formats the quarter turn does not matter, since their finders work in any orientation. One-dimensional formats are different. Their readers scan rows of the image and look for bars running across each row. A user holding the phone in portrait lines the barcode up across the viewfinder, as the on-screen frame invites. In the unturned frame data those bars then run along the rows instead of across them, and no row crosses the code. The reader would only retry on a turned image when asked to try harder and when the luminance source supports turning. No such hint is set here, and the planar YUV source probably does not support it anyway. So the failure is structural, not occasional. Every such frame answers decode_failed.

Take a 640x480 frame. The side is 480 * 3 / 4 = 360, and the crop starts at (140, 60). An EAN code held across the viewfinder occupies a tall, narrow band of that square in frame coordinates. Its bars are horizontal lines in the data, and row scans see uniform grey or black along their whole length. Under the new lines the same 360 square is first turned clockwise into a buffer. The bars become vertical, row scans cross them, and the code can be read.

I want the decoded image to be exactly what the user sees. One choice would be to set a try-harder hint and hope the reader turns the image itself. That makes every failed frame slower, and with this luminance source it probably would not turn at all. Another choice would be to change the crop rectangle. That cannot help, because the crop is a centred square and cropping never changes orientation. The fix needs a real quarter turn of the luminance. It happens only on the square, never on the whole frame, so the cost is side * side byte copies per frame. At 540 that is 291600 bytes, small next to the decode itself.

The turn is a plain loop. Row r, column c of the cropped square moves to row c, column side - 1 - r of the turned square, which is a 90 degree clockwise turn. The top-left of the square goes to the top-right, and the bottom-left goes to the top-left. For each source row I compute the index of its first pixel in the frame once, as (top + r) * width + left, and the destination column side - 1 - r once. Then the inner loop walks c across the row. The turned square then becomes its own PlanarYUVLuminanceSource of side by side with no further offset, so the crop arguments are 0, 0, side, side.

I keep the turned bytes in a field and reallocate only when side * side changes. The decode thread delivers frames of one preview size, so after the first frame the same array is reused. Reuse is safe because decode runs to completion on this thread before the next message is handled. decodeWithState does not hold on to the luminance array after returning, and reader.reset() runs in the finally block in any case. The buffer never leaves the decode thread.

Once the decoded image is upright as shown, the callback no longer needs to turn points. A point the reader reports is already in screen orientation within the square, so the mapping becomes point.getX() / side and point.getY() / side. Both are fractions of the square, as before. The comment on the callback gives a worked example and must change with it. In a 480 square, a point at x 360, y 120 now comes in as 0.75 and 0.25. The neighbouring spot in frame coordinates, x 120, y 120, was also sent to 0.75 and 0.25 by the old mapping. The viewfinder therefore keeps getting the same kind of values. The only difference is a one-pixel shift, because the turn uses side - 1 - r where the old formula used 1 - y / side.

There is one difference a caller may notice. The ResultPoints inside a successful Result are now in the coordinates of the turned square rather than the unturned crop. The main handler probably uses the Result mainly for its text and format, but anything that draws or measures with those points will now get screen-oriented positions. That is the intended behaviour, and the task states it. The message protocol does not change: still exactly one decode_succeeded or decode_failed per decode message, with the same objects.

On edge cases, side follows the same formula as before, so the crop offsets (width - side) / 2 and (height - side) / 2 are unchanged and the square always fits inside the frame. If width and height are swapped, as a portrait-configured camera would deliver, the turn is still a quarter turn of a square and stays in bounds. Odd dimensions only affect the offsets through integer division, as they do today. A frame shorter than width * height would fail inside the copy loop now rather than later inside the library. Both are out-of-range reads, and this case is not in scope.

The header comment and the class documentation both describe decoding the square's luminance as cut from the frame. They need to say that the square is turned to match the preview. The example comment in decode about a 1280x720 frame stays true, since the side and crop start do not change.

A test should feed a synthetic frame whose cropped square contains a known asymmetric pattern. It should check that pixel (r, c) of the crop appears at (c, side - 1 - r) in the decoded source's matrix. For example, the crop's top-left value should appear at the top-right. A second test should encode a one-dimensional barcode with its bars running along the frame rows, place it in the crop, and check that decode now sends decode_succeeded where it sent decode_failed before. The point mapping can be pinned by a fake ResultPointCallback consumer. A point at (360, 120) in a 480 square must arrive as (0.75, 0.25).

@@ -2,7 +2,8 @@
  * Runs on the decode thread and answers each decode message with exactly one message to the main
  * handler. The reader is set up once with hints: the allowed formats, the character set, and a
  * point callback that maps candidate points into the viewfinder. Each frame is cut to the centred
- * square whose side is three quarters of the shorter edge, and that square's luminance is decoded.
+ * square whose side is three quarters of the shorter edge, and that square's luminance, turned 90
+ * degrees clockwise to match the preview as it is shown, is decoded.
  */
 package com.obnera.mobapp.zxing.decoding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Decodes preview frames on the decode thread: the centred square of the frame, which the
- * viewfinder shows as its frame. Answers decode_succeeded with the Result or decode_failed.
+ * viewfinder shows as its frame, turned the way it is shown. Answers decode_succeeded with the
+ * Result or decode_failed.
  */
 final class DecodeHandler extends Handler {
 	/**
@@ -40,6 +42,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** Side of the square being decoded, for placing the points the reader reports. */
 	private int side;
+	/**
+	 * Luminance of the decoded square, turned to match the preview as shown. Kept between frames
+	 * and replaced only when the side changes.
+	 */
+	private byte[] rotated;
 
 	DecodeHandler(Looper looper, Handler resultHandler,
 			final ViewfinderView viewfinderView,
@@ -59,14 +66,13 @@
 		if (viewfinderView != null) {
 			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 					new ResultPointCallback() {
-						// Points come in square coordinates and are read on the decode thread
-						// after side is set; in a 480 square, a point at x 120, y 120 is passed as
-						// 0.75 and 0.25.
+						// Points come in the coordinates of the turned square, which is upright
+						// as shown, and are read on the decode thread after side is set; in a
+						// 480 square, a point at x 360, y 120 is passed as 0.75 and 0.25.
 						@Override
 						public void foundPossibleResultPoint(ResultPoint point) {
-							// The preview is shown turned 90 degrees clockwise.
 							viewfinderView.addPossibleResultPoint(
-									1f - point.getY() / side, point.getX() / side);
+									point.getX() / side, point.getY() / side);
 						}
 					});
 		}
@@ -87,9 +93,11 @@
 	private void decode(byte[] data, int width, int height) {
 		// For a 1280x720 frame, side is 720 * 3 / 4 = 540 and the crop starts at (370, 90).
 		side = Math.min(width, height) * 3 / 4;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				width, height, (width - side) / 2, (height - side) / 2, side,
-				side, false);
+		byte[] square = rotateSquare(data, width, (width - side) / 2,
+				(height - side) / 2);
+		// The turned square starts at its own origin, so no further crop is needed.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(square,
+				side, side, 0, 0, side, side, false);
 		Result result = null;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(
@@ -108,4 +116,24 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Copies the luminance of the side by side square at (left, top) of the frame, turned 90
+	 * degrees clockwise like the preview on screen, so that a barcode lying across the viewfinder
+	 * also lies across the decoded image. The pixel in row r and column c of the square ends up
+	 * in row c and column side - 1 - r.
+	 */
+	private byte[] rotateSquare(byte[] data, int width, int left, int top) {
+		if (rotated == null || rotated.length != side * side) {
+			rotated = new byte[side * side];
+		}
+		for (int r = 0; r < side; r++) {
+			int in = (top + r) * width + left;
+			int column = side - 1 - r;
+			for (int c = 0; c < side; c++) {
+				rotated[c * side + column] = data[in + c];
+			}
+		}
+		return rotated;
+	}
 }
